When a user turns on the LED flash and then grants the camera permission it asks for, the switch stays off and must be slid again. It should switch on, and be saved as on, when the user returns with the permission granted, even if granted later in system settings.

When the user agrees to continue, the listener calls ActivityCompat.requestPermissions for CAMERA with code 100 and does nothing more. The answer goes to the activity's permission result, and nothing here remembers that the user was in the middle of turning the flash on. The slide that led to the dialog has probably been refused by then, so granting the permission leaves the switch off and the user has to repeat a gesture whose intent was already clear.

The activity's result callback would be the obvious hook, but that would tie this switch to code elsewhere. A view is told when its window regains focus, which is what happens once the system's permission screen closes, so the switch can finish the job itself. I remember that CAMERA has been requested and, on regaining focus, check the permission. If it is granted, I commit key_flash_led as true and call instantOn. I write the preference directly because I have not confirmed whether instantOn leads to onTurnedOn; if it does, the same value is simply committed twice.

The timing needs care. Focus can come back briefly between the explanation dialog closing and the system's screen appearing, with CAMERA still missing. Clearing the marker at that moment would lose the request, so it is cleared only once the permission is found granted. A consequence is that a refusal followed by a grant in system settings also turns the flash on when the user returns, as long as this view still exists. That matches what the user asked for. Cancelling the explanation never sets the marker.

Take a user who continues and grants: today the preference stays false; afterwards, the next focus gain stores true and shows the switch on. If the user refuses, focus returns with the permission missing and nothing changes in either case. A test should pin down both, plus a focus gain without any request while CAMERA is granted, which must leave a switched-off flash off, and a second focus gain after the user has switched it off again.

@@ -108,6 +108,7 @@
 								// which the activity's permission result will carry. On cancel,
 								// only a toast is shown.
 								if (continuing) {
+									cameraRequested = true;
 									ActivityCompat.requestPermissions((MainActivity) getContext(),
 											new String[]{Manifest.permission.CAMERA},
 											100);
@@ -125,6 +126,27 @@
 		}
     	
         return true;
+    }
+
+    /**
+     * True from asking the system for CAMERA until the permission is found to be granted.
+     */
+    private boolean cameraRequested = false;
+
+    /**
+     * Turns the switch on when the user comes back with the CAMERA permission it had asked for.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may return briefly before the system's dialog opens, so a permission that is
+        // still missing leaves the request open.
+        if(hasWindowFocus && cameraRequested && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            cameraRequested = false;
+            UserPreferences.commitBoolean("key_flash_led", true);
+            instantOn();
+        }
     }
 
     protected void onTurnedOff()
